The rank list test checks who appears on each tab, but hardly checks the coins shown beside them. Amounts are looked for only on the total tab, and anywhere on the page, so a figure in the wrong person's row goes unnoticed, as does a day or week list that shows all-time sums. Please check the amount in each ranked user's own row on every tab. Also cover users who earn or recharge several times at different ages, so that both the amounts and the order are shown to come from sums within the chosen period.

The rank test is careful about names and loose about numbers. The ranked helper walks the texts of one page's list and keeps only those equal to one of the given nicks, so whatever stands beside a nick in its row is discarded before any comparison. On the day and week tabs that is all the test looks at: who is there, and in which order.

The total tab does look at amounts, but only through texts taken from the whole page. The charm page must contain "200", "80" and "50" somewhere, and the rich page must contain "60" somewhere. Nothing ties a figure to a person.

Take a concrete failure. Suppose the adapter puts 50 in 总星's row and 200 in 日星's row while the names keep their order. The present check passes, because the names read 总星, 周星, 日星 and all three numbers occur on the page. With a check on the row, the question becomes whether the row holding 总星 also holds "200"; it does not, so the test fails where it should.

The second gap is in the data. The figures in the comments, 80 against 50 for the week and 200 against 80 and 50 for the total, are the same for a given star on whichever tabs that star appears. A list that filters users by period but always prints their all-time sum would therefore look right. So would one that ranks by the largest single log instead of the sum, if each of those figures is a single log, as it probably is. Checking rows alone does not close this; it needs users whose figure differs from tab to tab.

For the row check I add showsCoins, which goes through the list's children, finds the first row whose texts include the name, and answers whether that same row includes the coins. It returns false when nobody by that name is on the list. That matters because I also want it inside waitUntil, where a list may be briefly empty while it reloads, and an exception from the condition would probably end the wait instead of continuing it.

I consider making ranked return name and amount pairs instead. That would force every existing comparison to change shape, and it would need to know which text in a row is the amount. Keeping ranked for order and asking a separate yes or no question about coins leaves the present comparisons as they are. Both helpers need the same list view, so the lookup by page index moves into a small rankList method that ranked now calls.

In the existing test the additions follow the names already checked. The day tab asks for 50 beside 日星, the week tab for 80 beside 周星, 50 beside 日星 and 60 beside 总星 on the rich page, and the total tab for all four figures in their rows. After returning to the day tab, 日星 must show 50 again. The page-wide checks on the total tab stay, since they also cover the labels 提现遇豆 and 充值遇豆.

The new test uses two users with income at several ages. 常星 earns 30 and 25 now, 35 three days back and 45 twenty days back, which gives 55 for the day, 90 for the week and 135 in total. 旺星 earns 50 now and 60 three days back, which gives 50, 110 and 110. The order is therefore 常星 first for the day, 旺星 first for the week, and 常星 first again in total.

Those numbers are picked so that wrong rules show up. Ranking by the largest single log would put 旺星 first on the day tab, 50 against 30, and on the total tab, 60 against 45, so both orders would be wrong. Printing all-time sums on the day tab would show 135 beside 常星 where 55 is expected. Because the lead changes with each tab, waiting for the new order is also a reliable sign that the new list has arrived, and the amounts can be asserted straight after.

The rich page gets a smaller version of the same idea. 常星 recharges 15 now and 25 two days back, so the day shows 15 and the week 40. Only one user is on that page among the two, so the order says nothing about whether the reload is finished. There I wait for the amount itself, not for the name. These figures also keep recharges apart from income: if they leaked into the charm page, the day's 55 would become 70.

One limit is that showsCoins looks for an exact text anywhere in the row, so it could be fooled if the rank position were printed as the same number. All the amounts are 15 or more and only a handful of users have coins, so a clash with a position is not a practical concern. It also relies on the rows being laid out as children of the list; the existing name check probably relies on the same, but that is worth confirming when the test runs.

Both tests open the screen the same way, by tapping iv_find_rank on the home screen and taking the RankActivity that follows, so that goes into openRank. I leave it as an instance method that declares Exception, because I do not want to assume how next is declared in the base class. The new users take phone numbers in a range of their own and nicks unlike the other stars, and ranked filters by nick, so the two tests should not disturb each other even if accounts were to outlive a single test.

@@ -42,7 +42,7 @@
     private static List<String> ranked(ViewPager pager, int page, String... of) {
         // Takes the pager's child at index page. It keeps, in list order, only the texts equal to
         // one of the given nicks, so other users and labels in the rows drop out.
-        ListView list = (ListView) pager.getChildAt(page).findViewById(R.id.ranklist_viewpager_list);
+        ListView list = rankList(pager, page);
         List<String> names = new ArrayList<>();
         for (String text : texts(list)) {
             if (Arrays.asList(of).contains(text)) {
@@ -63,8 +63,7 @@
         SocialApi.logCoins(server(), total, "income", 200, now - 20 * DAY);
         SocialApi.logCoins(server(), total, "recharge", 60, now - 2 * DAY);
         SlidMenuActivity home = signIn("13900150001", "看榜");
-        home.findViewById(R.id.iv_find_rank).performClick();
-        RankActivity rank = next(home, RankActivity.class);
+        RankActivity rank = openRank(home);
         ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
         String[] stars = {"日星", "周星", "总星"};
 
@@ -72,22 +71,67 @@
         // because 总星's recharge is two days old.
         waitUntil("the day's list", () -> ranked(pager, 2, stars).equals(Arrays.asList("日星")));
         assertTrue(ranked(pager, 1, stars).isEmpty());
+        assertTrue(showsCoins(pager, 2, "日星", "50"));
         rank.findViewById(R.id.rank_week).performClick();
         // Week tab: 周星 (80) comes before 日星 (50), and the two-day-old recharge of 60 puts 总星 on
         // page 1. The 200 income is twenty days old and stays out.
         waitUntil("the week's list", () -> ranked(pager, 2, stars).equals(Arrays.asList("周星", "日星")));
         assertEquals(Arrays.asList("总星"), ranked(pager, 1, stars));
+        assertTrue(showsCoins(pager, 2, "周星", "80"));
+        assertTrue(showsCoins(pager, 2, "日星", "50"));
+        assertTrue(showsCoins(pager, 1, "总星", "60"));
         rank.findViewById(R.id.rank_totle).performClick();
         // Total tab: 200 > 80 > 50 gives 总星, 周星, 日星.
         waitUntil("the total list", () -> ranked(pager, 2, stars).equals(Arrays.asList("总星", "周星", "日星")));
         List<String> charm = texts(pager.getChildAt(2));
         assertTrue(charm.containsAll(Arrays.asList("提现遇豆：", "200", "80", "50")));
         assertTrue(texts(pager.getChildAt(1)).containsAll(Arrays.asList("充值遇豆：", "60")));
+        // Each amount stands in the row of the user who has it.
+        assertTrue(showsCoins(pager, 2, "总星", "200"));
+        assertTrue(showsCoins(pager, 2, "周星", "80"));
+        assertTrue(showsCoins(pager, 2, "日星", "50"));
+        assertTrue(showsCoins(pager, 1, "总星", "60"));
 
         // Going back to the day tab restores the first list, so the lists follow the tab rather
         // than building up.
         rank.findViewById(R.id.rank_day).performClick();
         waitUntil("the day's list again", () -> ranked(pager, 2, stars).equals(Arrays.asList("日星")));
+        assertTrue(showsCoins(pager, 2, "日星", "50"));
+    }
+
+    @Test
+    public void rankListsAddUpEachUsersLogsWithinThePeriod() throws Exception {
+        long now = System.currentTimeMillis();
+        // Income by day, week and total: 常星 has 55, 90 and 135, 旺星 has 50, 110 and 110. The lead
+        // changes with every tab, and 旺星 has the largest single log of each period.
+        int steady = user("13900180002", "常星");
+        SocialApi.logCoins(server(), steady, "income", 30, now);
+        SocialApi.logCoins(server(), steady, "income", 25, now);
+        SocialApi.logCoins(server(), steady, "income", 35, now - 3 * DAY);
+        SocialApi.logCoins(server(), steady, "income", 45, now - 20 * DAY);
+        SocialApi.logCoins(server(), steady, "recharge", 15, now);
+        SocialApi.logCoins(server(), steady, "recharge", 25, now - 2 * DAY);
+        int brisk = user("13900180003", "旺星");
+        SocialApi.logCoins(server(), brisk, "income", 50, now);
+        SocialApi.logCoins(server(), brisk, "income", 60, now - 3 * DAY);
+        RankActivity rank = openRank(signIn("13900180001", "看和"));
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
+        String[] stars = {"常星", "旺星"};
+
+        waitUntil("the day's sums", () -> ranked(pager, 2, stars).equals(Arrays.asList("常星", "旺星")));
+        assertTrue(showsCoins(pager, 2, "常星", "55"));
+        assertTrue(showsCoins(pager, 2, "旺星", "50"));
+        // Page 1 has one user on every tab, so the wait is for the amount and not for the name.
+        waitUntil("the day's recharges", () -> showsCoins(pager, 1, "常星", "15"));
+        rank.findViewById(R.id.rank_week).performClick();
+        waitUntil("the week's sums", () -> ranked(pager, 2, stars).equals(Arrays.asList("旺星", "常星")));
+        assertTrue(showsCoins(pager, 2, "旺星", "110"));
+        assertTrue(showsCoins(pager, 2, "常星", "90"));
+        waitUntil("the week's recharges", () -> showsCoins(pager, 1, "常星", "40"));
+        rank.findViewById(R.id.rank_totle).performClick();
+        waitUntil("the total sums", () -> ranked(pager, 2, stars).equals(Arrays.asList("常星", "旺星")));
+        assertTrue(showsCoins(pager, 2, "常星", "135"));
+        assertTrue(showsCoins(pager, 2, "旺星", "110"));
     }
 
     @Test
@@ -163,6 +207,29 @@
         waitUntil("the reward listed", () -> texts(list).containsAll(Arrays.asList("邀请新人注册", "10遇豆")));
     }
 
+    /** Opens the rank lists from the home screen. */
+    private RankActivity openRank(SlidMenuActivity home) throws Exception {
+        home.findViewById(R.id.iv_find_rank).performClick();
+        return next(home, RankActivity.class);
+    }
+
+    private static ListView rankList(ViewPager pager, int page) {
+        return (ListView) pager.getChildAt(page).findViewById(R.id.ranklist_viewpager_list);
+    }
+
+    /** Whether the row of the user named, on the rank page given, shows these coins. */
+    private static boolean showsCoins(ViewPager pager, int page, String name, String coins) {
+        // A user who is not on the list gives false, so this can be waited for while a list loads.
+        ListView list = rankList(pager, page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(name)) {
+                return row.contains(coins);
+            }
+        }
+        return false;
+    }
+
     /** Opens the invite screen as FindFragment's 邀请 does (no home tab holds FindFragment). */
     private static ShareActivity openShare(SlidMenuActivity home) {
         // Builds the activity from an intent based on home; setup takes it through create, start
